The download queue tests only cover a request that fails outright: a missing path that never sends a body. Nothing checks what happens when a transfer starts, makes progress and then breaks off halfway. The queue must not keep the partial file as if the episode were available offline, must clear the item's state, and must move on to the next item. The suite also never checks that a removed change listener stops hearing updates. The finished file's size is never compared with what the server sent. The latch-gated server setup is written inline, so it cannot be reused for a second scenario.

The existing queue test builds an HttpServer on a free loopback port and registers one context, /slow.mp4. It sends a 100-byte body in three pieces, with two latches between them. It also enqueues /missing.mp4, which has no context on that server, so the request fails before any body arrives. The test then checks that the failed item leaves the queue, that the slow file becomes available locally and that every listener call runs on the main looper. That covers a clean success and a failure that happens before the first byte.

The case it leaves open is the one most likely on a real device: the connection drops partway through the body. Here the queue has already begun writing bytes and has already reported a percentage. If it treats an early end of stream as the end of the download, or leaves the half-written file under the store path for the episode's URL, then isAvailableLocally and the row's offline marker would claim a broken file is playable. The queue probably writes the body straight into the file that LanrarixStore.getFile names for the URL. That is exactly where a truncated body could stay behind, so the test should look at that path directly.

The server code is the obstacle to reuse. The test builds the server inline, and the handler writes and flushes byte arrays by hand and wraps both latch waits in a single InterruptedException catch. The finally block releases the latches one by one before stopping the server. A second scenario would repeat all of that. So I want a few small static helpers in the test class. One makes a server on the loopback address with port 0. One reads the base URL back from the bound port. One writes a number of zero bytes and flushes. One waits on a latch for at most ten seconds and turns an interrupt into an IllegalStateException, as the inline catch does today. The last releases any number of latches and stops the server. The existing test then reads as what it does, and its ten-second bound and rethrow behaviour stay the same. The helper parameter is named http rather than server, because server is already the field that plays reads by reflection.

With hold handling InterruptedException itself, the catch clause in the slow handler has to go. Keeping it would not compile, because nothing in the try body throws that checked exception any more. The try-with-resources around the response body stays, so the slow handler still closes its stream after the last 50 bytes.

For the truncated body I add a context, /cut.mp4. It declares a length of 100, sends 50 bytes, then waits on a latch. When released, it closes the exchange without sending the rest. The JDK server's fixed-length stream notices that bytes are still owed and drops the connection instead of finishing the response. The exchange's close absorbs that internally, so the handler needs no catch. On the client side the read ends before Content-Length is reached, which is the premature end the queue has to recognise. I close the exchange rather than the output stream on purpose. Closing the stream directly would throw the "insufficient bytes" IOException out of the handler and clutter the server's log.

Holding the handler at exactly half gives the test a stable midpoint to check. With 50 of 100 bytes the queue reports percentage 50. The existing test shows that mapping for the slow file. At that point c-1 is downloading and the second item is queued but not downloading, the same ordering the current test checks with 101-1 and x-2. The cut URL is not yet available locally. All of this holds while the handler is parked, so none of it depends on timing.

The second item is /whole.mp4, a plain 100-byte response sent in one go. It is there to show that the queue moves on after the truncation. A queue that wedged on the broken item, or threw on its worker thread, would never get to it. After the cut latch is released, the test waits until w-2 is neither downloading nor queued and its URL is available locally. Then it checks c-1. It must not be downloading or queued. Its download state must be null. Its URL must not be available locally, and the store file for it must not exist at all. It is not enough for that file to be short, because a short file under that name is the trap.

For one example, take the current test's items. Under the present assertions the slow download could end with any file length and still pass, since only isAvailableLocally is checked. After the change the store file for /slow.mp4 must be exactly 100 bytes, the declared length, and no file may exist for /missing.mp4. For the new case, c-1 at 50 of 100 bytes shows percentage 50 while held. Once cut it shows no state, no local availability and no file. w-2 ends with a 100-byte file and a null state, just as the finished 101-1 reports null today.

The listener check is cheap and fits the same test. Before any item is added, a second OnChangeListener is registered and immediately removed. It records into its own CopyOnWriteArrayList, tagging each id with a suffix, so it compiles whatever the id type is. At the end that list must be empty. The main listener must still have heard both c-1 and w-2, and every call must have run on the main looper, the same check the existing test makes with the "off main" tag. The failure path is where a queue most plausibly notifies from its worker thread, so checking the main-thread rule there adds coverage.

The first queue test gets two extra checks next to its existing availability asserts. The slow file in LanrarixStore is exactly 100 bytes long, and no file exists for /missing.mp4. Both follow from what that test's server sends. They do not relax anything that is there, and they catch a queue that reports success on a short or empty file.

The new test does not open a show screen, since no row is asserted in it. It still sets the language and signs in, as the existing queue test does, because the queue probably needs a session to build its requests. It makes its own DownloadQueue, so state from the other tests does not leak into its counts. It uses ids and show ids that belong to no real show, like x-2 in the existing test.

Cleanup must survive a failed assertion. If an assert fails while the handler is parked on the cut latch, the server must not wait the full ten seconds at stop. The shared shut-down helper counts the latches down before stopping, and both queue tests call it from their finally blocks. The existing test passes its steps array straight into the varargs parameter.

Finally, the header comment describes "the last test" and its single server. With two queue tests, each starting its own loopback server, that wording becomes wrong. I reword it to describe both: the three-piece slow body and the body cut off at half, along with what each one checks.

@@ -2,9 +2,11 @@
  * Covers playback and offline downloads. Rows of a show screen start VideoPlayerActivity, whose
  * VideoView is driven through its Robolectric shadow. Progress is checked in the app's database,
  * the server's play counter is read by reflection, and a download is checked through the
- * LanrarixStore file for the episode URL. The last test runs its own HTTP server that sends a
- * 100-byte body in three latch-gated pieces. That lets it watch DownloadQueue order, progress,
- * time left, listener threads and failure handling.
+ * LanrarixStore file for the episode URL. The two queue tests each run their own HTTP server on a
+ * free loopback port. The first sends a 100-byte body in three latch-gated pieces, which lets it
+ * watch DownloadQueue order, progress, time left, listener threads and failure handling. The
+ * second declares 100 bytes but drops the connection after 50. It checks that no partial file is
+ * kept, that the queue moves on to the next item and that a removed listener hears nothing.
  */
 package com.lanrarix.android.app.activity;
 
@@ -45,6 +47,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
@@ -113,6 +116,42 @@
         synchronized (server) {
             return ((Map<String, Integer>) plays.get(server)).getOrDefault(showId, 0);
         }
+    }
+
+    /** Creates a server on the loopback address; the tests add their own contexts before start. */
+    private static HttpServer loopbackServer() throws IOException {
+        // Port 0 picks a free port, which base reads back once the server is bound.
+        return HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    }
+
+    private static String base(HttpServer http) {
+        return "http://localhost:" + http.getAddress().getPort();
+    }
+
+    /** Writes count zero bytes and flushes, so the client sees them before the handler waits. */
+    private static void send(OutputStream out, int count) throws IOException {
+        out.write(new byte[count]);
+        out.flush();
+    }
+
+    /** Holds the handler until the test releases the step, or for ten seconds at most. */
+    private static void hold(CountDownLatch step) {
+        try {
+            step.await(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Releases every latch, so a handler that is still waiting exits before the server stops, even
+     * when an assertion failed midway.
+     */
+    private static void shutDown(HttpServer http, CountDownLatch... steps) {
+        for (CountDownLatch step : steps) {
+            step.countDown();
+        }
+        http.stop(0);
     }
 
     @Test
@@ -253,26 +292,21 @@
         // Latch 0 lets the handler go from 1 to 50 bytes and latch 1 from 50 to 100. With a
         // declared length of 100, progress therefore steps through 1, 50 and 100 percent.
         CountDownLatch[] steps = {new CountDownLatch(1), new CountDownLatch(1)};
-        // Port 0 picks a free port, which is read back into base.
-        HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        HttpServer slow = loopbackServer();
         // /missing.mp4 has no context on this server, so that request gets an error response and
         // its download fails.
         slow.createContext("/slow.mp4", x -> {
             try (OutputStream out = x.getResponseBody()) {
                 x.sendResponseHeaders(200, 100);
-                out.write(new byte[1]);
-                out.flush();
-                steps[0].await(10, TimeUnit.SECONDS);
-                out.write(new byte[49]);
-                out.flush();
-                steps[1].await(10, TimeUnit.SECONDS);
+                send(out, 1);
+                hold(steps[0]);
+                send(out, 49);
+                hold(steps[1]);
                 out.write(new byte[50]);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
             }
         });
         slow.start();
-        String base = "http://localhost:" + slow.getAddress().getPort();
+        String base = base(slow);
         try {
             setLanguage("en");
             signIn();
@@ -314,6 +348,10 @@
             waitFor(() -> !queue.isDownloading("x-2") && !queue.isQueued("x-2") && heard.contains("x-2"));
             assertTrue(queue.isAvailableLocally(base + "/slow.mp4"));
             assertFalse(queue.isAvailableLocally(base + "/missing.mp4"));
+            LanrarixStore store = new LanrarixStore(app);
+            // Every declared byte arrived, and the failed item left no file behind.
+            assertEquals(100, store.getFile(base + "/slow.mp4").length());
+            assertFalse(store.getFile(base + "/missing.mp4").exists());
             assertNull(queue.getDownloadState("101-1"));
             row = rows(show).getChildAt(3); // the row's own file (its episode's URL) is not there
             assertTrue(shown(row, R.id.btn_download) && !shown(row, R.id.download_progress_container));
@@ -321,11 +359,72 @@
             assertFalse(heard.toString(), heard.toString().contains("off main"));
             queue.removeListener(listener);
         } finally {
-            // Releasing both latches again lets a handler that is still waiting exit before the
-            // server stops, even when an assertion failed midway.
-            steps[0].countDown();
-            steps[1].countDown();
-            slow.stop(0);
+            shutDown(slow, steps);
         }
     }
+
+    @Test
+    public void queueDropsTruncatedDownloadKeepsNoPartialFileAndMovesOn() throws Exception {
+        // The cut body declares 100 bytes but ends after 50, once the test releases the latch.
+        CountDownLatch cut = new CountDownLatch(1);
+        HttpServer http = loopbackServer();
+        http.createContext("/cut.mp4", x -> {
+            OutputStream out = x.getResponseBody();
+            x.sendResponseHeaders(200, 100);
+            send(out, 50);
+            hold(cut);
+            // Closing the exchange while bytes are still owed makes the server drop the
+            // connection, so the client's read ends before the declared length.
+            x.close();
+        });
+        http.createContext("/whole.mp4", x -> {
+            try (OutputStream out = x.getResponseBody()) {
+                x.sendResponseHeaders(200, 100);
+                send(out, 100);
+            }
+        });
+        http.start();
+        String base = base(http);
+        try {
+            setLanguage("en");
+            signIn();
+            DownloadQueue queue = new DownloadQueue(app);
+            List<String> heard = new CopyOnWriteArrayList<>();
+            DownloadQueue.OnChangeListener listener = id -> heard.add(id + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off main"));
+            queue.addListener(listener);
+            // A listener removed before any download starts must hear none of the changes below.
+            List<String> late = new CopyOnWriteArrayList<>();
+            DownloadQueue.OnChangeListener removed = id -> late.add(id + " after removal");
+            queue.addListener(removed);
+            queue.removeListener(removed);
+
+            // While c-1 is held at half, w-2 waits behind it and nothing of c-1 counts as local.
+            queue.add("c-1", base + "/cut.mp4", "Cut", "c");
+            queue.add("w-2", base + "/whole.mp4", "Whole", "w");
+            waitFor(() -> queue.getDownloadState("c-1") != null && queue.getDownloadState("c-1").percentage == 50);
+            assertTrue(queue.isDownloading("c-1"));
+            assertTrue(queue.isQueued("w-2"));
+            assertFalse(queue.isDownloading("w-2"));
+            assertFalse(queue.isAvailableLocally(base + "/cut.mp4"));
+
+            cut.countDown();
+            // w-2 finishing shows that the queue moved on past the truncated item.
+            waitFor(() -> !queue.isDownloading("w-2") && !queue.isQueued("w-2") && queue.isAvailableLocally(base + "/whole.mp4"));
+            assertFalse(queue.isDownloading("c-1"));
+            assertFalse(queue.isQueued("c-1"));
+            assertNull(queue.getDownloadState("c-1"));
+            assertFalse(queue.isAvailableLocally(base + "/cut.mp4"));
+            LanrarixStore store = new LanrarixStore(app);
+            assertFalse(store.getFile(base + "/cut.mp4").exists()); // no half file is left behind
+            assertEquals(100, store.getFile(base + "/whole.mp4").length());
+            assertNull(queue.getDownloadState("w-2"));
+            assertTrue(heard.contains("c-1"));
+            assertTrue(heard.contains("w-2"));
+            assertFalse(heard.toString(), heard.toString().contains("off main"));
+            assertTrue(late.toString(), late.isEmpty());
+            queue.removeListener(listener);
+        } finally {
+            shutDown(http, cut);
+        }
+    }
 }
